JSON POST requests in the integration test base cannot choose a locale. Only GET sends the `locale` header and stores the locale for the request, so localized messages from POST endpoints can only be tested in whatever locale the last GET happened to leave behind. POST should accept an optional locale, handled the same way GET handles it. Existing POST calls must behave exactly as they do today.

Today the POST builder `httpPostByUser` serializes the body and writes the user, role UUIDs and role names into `Authentication`, then performs the request. It never sends a `locale` header and never calls `Authentication.setLocaleEnum`. The GET builder does both, and falls back to `lt` when no locale is given. A test that wants a POST to run in `en` therefore has to send a throwaway GET with `LocaleEnum.en` first, and even then the POST request carries no `locale` header. Anything that reads the header rather than the static holder still sees no locale at all.

I want to add an overload of `httpPostByUser` that takes a `LocaleEnum` right after the role names, and have the existing six-parameter builder delegate to it with a null locale. When the locale is non-null, the overload stores it in `Authentication` and sets the header from `locale.toString()`, just as the GET builder does. When it is null, nothing about the locale changes and no header is sent. I deliberately do not copy GET's `lt` fallback. Doing so would quietly reset the locale on every existing POST, and the "left unchanged" behaviour is stated and relied on for POST. Changing every POST helper's signature would be noisier. Each wrapper can pick up a locale later if someone needs it.

Overload resolution needs care. Calls like `httpPostByUser(URL, null, activeUserUuid, roleUuids, roleNames)` and the internal calls that pass `urlVariables` as an array still bind to the old builder, because the new one needs a `LocaleEnum` as its sixth argument. A caller that passes a `LocaleEnum` as the sixth argument now reaches the new overload, because `LocaleEnum` is more specific than `Object`. For example, `httpPostByUser(url, body, user, null, null, LocaleEnum.en)` currently treats `en` as a URL variable and sends no header. With the new overload it sends `locale: en` and `Authentication.getLocaleEnum()` becomes `en`. With `null` in that slot, the locale stays whatever it was.

The file header and the javadoc on `localeEnum` both say only GET sets the locale. Both comments need updating. A test should check that a POST with `LocaleEnum.en` carries the header and leaves `en` in `Authentication`. It should also check that a plain POST after that leaves `en` in place.

@@ -2,7 +2,7 @@
  * Base class for Spring MVC integration tests: it builds a MockMvc over the web application
  * context, sends JSON, multipart or free-form requests, and checks or parses the responses with
  * the context's own Jackson mapper. Each helper follows one chain: a raw `httpXxxByUser` builds
- * the request and writes the caller's user, roles and (for GET) locale into the static
+ * the request and writes the caller's user, roles and (for GET, and for POST when given) locale into the static
  * `Authentication` holder just before `mockMvc.perform`. `Success` and `Error` wrappers then
  * assert the status, `WithMessageCode` wrappers also check the JSON `msgCode`, and the typed
  * overloads deserialize the body. The `Authentication` values are static and never reset here, so
@@ -405,16 +405,27 @@
         return resultActions;
     }
 
-    // JSON POST builder that the POST helpers end in. The body is `content` serialized by the
-    // shared mapper, and the locale is left unchanged.
+    // JSON POST without a locale; the locale is left unchanged and no `locale` header is sent.
     protected ResultActions httpPostByUser(final String url, final Object content, final UUID user, List<UUID> roleList, List<String> roleNameList,
                                            Object... urlVariables) throws Exception {
+        return httpPostByUser(url, content, user, roleList, roleNameList, null, urlVariables);
+    }
+
+    // JSON POST builder that the POST helpers end in. The body is `content` serialized by the
+    // shared mapper. A non-null `locale` is stored in `Authentication` and sent as the `locale`
+    // header like on GET; a null one leaves the locale unchanged and sends no header.
+    protected ResultActions httpPostByUser(final String url, final Object content, final UUID user, List<UUID> roleList, List<String> roleNameList,
+                                           LocaleEnum locale, Object... urlVariables) throws Exception {
         // With `content` null the body is the JSON text `null`, not an empty body.
         MockHttpServletRequestBuilder requestBuilder = post(url, urlVariables).content(toJsonString(content))
                 .contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
         Authentication.setUserUuid(user);
         Authentication.setRoleUuidList(roleList);
         Authentication.setRoleNameList(roleNameList);
+        if (locale != null) {
+            Authentication.setLocaleEnum(locale);
+            requestBuilder.header("locale", locale.toString());
+        }
         return mockMvc.perform(requestBuilder);
     }
 
@@ -660,8 +671,8 @@
          */
         private static String requestIp;
         /**
-         * Set only by the GET builder, defaulting to `lt` there; other methods leave the last
-         * value in place.
+         * Set by the GET builder, defaulting to `lt` there, and by the POST builder when a locale
+         * is given; other requests leave the last value in place.
          */
         private static LocaleEnum localeEnum;
         /**
